The search dialog of the searchable spinner slows down noticeably on long lists such as currency or product pickers. Every keystroke rescans all the items from the start, even when the user has only typed one more letter. The visible list is rebuilt one row at a time, and each row triggers a refresh of the list view. Keystrokes that leave the trimmed search text unchanged, such as a trailing space, also redo all the work. Typing should stay responsive on long lists. What is shown and what a tap selects must not change.

Each time the search box changes, `onTextChanged` runs `filter`. The runnable trims the text, clears both `list` and `shown`, then walks every entry of `items` and adds each match to both. That cost is paid on every keystroke, and most of it is wasted.

The larger cost is the adapter. `list` is an `ArrayAdapter<String>` with notify-on-change in its default state, so `clear()` and every `add()` notify the attached `ListView`. A filter pass that ends with two hundred matches sends about two hundred and one change notifications. Each one tells the list view to recount and relayout. The list only needs to be told once, after the new rows are in place.

The second cost is the scan. Suppose the new trimmed text contains the previous one, which is the usual case while typing forward. Then any item that contains the new text also contains the old text, because containment is transitive. Every new match is therefore already in `shown`, and only those indexes need checking. When the user deletes characters or replaces the text, the set can grow, so the full scan over `items` is still needed there.

The third cost is the repeated pass. Because of the trim, typing a space at either end leaves the text the same. The runnable still clears and rebuilds everything, and the list ends up exactly as it was.

I keep the last filtered text in a one-element array `last`, because a lambda cannot assign a captured local. It starts as null. If the trimmed text equals `last[0]`, the runnable returns at once. Otherwise it decides whether it is narrowing: `last[0]` is not null and `text.contains(last[0])`. If so, it loops over the current `shown` indexes. If not, it loops over all of `items`. The matches go into two fresh lists first. Only after the loop are `shown` and `list` replaced. That way I never change `shown` while iterating it, and the adapter is refilled in one step.

For the adapter I call `setNotifyOnChange(false)`, then `clear()`, `addAll(nextRows)`, and finally `notifyDataSetChanged()`. The order matters. `ArrayAdapter.notifyDataSetChanged` sets the notify flag back to true, so turning it off once when the adapter is built would only cover the first pass. Turning it off inside the runnable before each rebuild keeps every pass down to one notification. `addAll(Collection)` is part of the same adapter class the file already uses, so nothing new is imported.

I considered the alternative the code hints at: giving the adapter a `Filter`, or using the `ArrayAdapter`'s own filtering. That path runs asynchronously and matches by word prefix, ignoring case. It would change which rows appear, and it would not keep the `shown` mapping that item taps depend on. The synchronous, case-sensitive `contains` stays. The change is only about how much work each keystroke does.

Here is an example with items Apple, Banana and Grape. The first call, before the dialog shows, has `last[0]` null, so it scans all three, and `shown` is [0, 1, 2]. Typing "a" narrows because "a" contains "". Only indexes 0, 1 and 2 are checked, and `shown` becomes [1, 2], as the existing comment says. Today that pass costs a clear plus two adds, so three notifications. After the change it costs one. Typing "n" gives "an". That narrows again, so only indexes 1 and 2 are checked, and `shown` becomes [1]. Today all three items would be rescanned. Typing a space after "an" trims back to "an", so the runnable returns and nothing is touched. Deleting back to "a" does not narrow, because "a" does not contain "an". The full scan runs and `shown` becomes [1, 2] again, the same result as today.

A few edge cases. An empty `items` list gives empty results on every path. The very first call has to scan everything even when the text is empty, which the null start value guarantees. Tapping a row still reads `shown.get(position)`. `shown` and the adapter rows are always replaced together, so positions still line up. While building the snapshot I also read `adapter.getCount()` once into `size` and pre-size `items` with it. The result stays the same: the same items appear, in adapter order. The callers that find this view by id and pass it to the exchange listener depend only on its selection. That behaviour is unchanged.

A test should open the dialog on a long item list, type forward, and check that the rows and `shown` match a brute-force case-sensitive `contains` over all items after each keystroke. It should do the same after deleting characters and after pasting unrelated text. It should check that a trailing space leaves the rows as they are. Tapping the first row after typing "a" over Apple, Banana and Grape should still select index 1.

@@ -39,13 +39,14 @@
     SpinnerAdapter adapter = getAdapter();
     // With no adapter, the ordinary spinner popup opens instead.
     if (adapter == null) return super.performClick();
-    List<String> items = new ArrayList<>();
-    for (int i = 0; i < adapter.getCount(); i++) items.add(String.valueOf(adapter.getItem(i)));
+    int size = adapter.getCount();
+    List<String> items = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) items.add(String.valueOf(adapter.getItem(i)));
     // Maps each filtered row to its adapter index. For items Apple, Banana and Grape and the
     // search text a, contains is case-sensitive, so shown is [1, 2] and tapping the first row
-    // selects index 1.
-    List<Integer> shown = new ArrayList<>();
-    ArrayAdapter<String> list = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+    // selects index 1. Typing on to an only rechecks 1 and 2, and shown becomes [1].
+    List<Integer> shown = new ArrayList<>(size);
+    ArrayAdapter<String> list = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(size));
     EditText search = new EditText(getContext());
     search.setHint("بحث");
     ListView listView = new ListView(getContext());
@@ -55,17 +56,36 @@
     layout.addView(search);
     layout.addView(listView);
     AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(layout).create();
+    // The trimmed text the rows were last filtered with; null until the first run.
+    String[] last = {null};
     Runnable filter = () -> {
       // Trimmed, so spaces around the typed text don't change the match.
       String text = search.getText().toString().trim();
-      list.clear();
-      shown.clear();
-      for (int i = 0; i < items.size(); i++) {
-        if (items.get(i).contains(text)) {
-          shown.add(i);
-          list.add(items.get(i));
+      // Same text as the last run (for example a space typed at the end): the rows are already right.
+      if (text.equals(last[0])) return;
+      // When the new text contains the old one, every match is already among the shown rows, so
+      // only those are checked again instead of every item.
+      boolean narrowing = last[0] != null && text.contains(last[0]);
+      int limit = narrowing ? shown.size() : items.size();
+      List<Integer> nextShown = new ArrayList<>();
+      List<String> nextRows = new ArrayList<>();
+      for (int k = 0; k < limit; k++) {
+        int i = narrowing ? shown.get(k) : k;
+        String item = items.get(i);
+        if (item.contains(text)) {
+          nextShown.add(i);
+          nextRows.add(item);
         }
       }
+      last[0] = text;
+      shown.clear();
+      shown.addAll(nextShown);
+      // One change notification for the whole list instead of one per cleared or added row.
+      // notifyDataSetChanged turns notifying back on, so it is switched off again on every run.
+      list.setNotifyOnChange(false);
+      list.clear();
+      list.addAll(nextRows);
+      list.notifyDataSetChanged();
     };
     search.addTextChangedListener(new TextWatcher() {
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
